Incoming payloads come back subtly damaged after parsing. When a web message field holds a value that was JSON-encoded twice, the escape sequences are not resolved but have every backslash stripped. Accented characters sent as \u escapes turn into letters like "u00f1", newlines turn into "n", and real backslashes vanish. Comma-separated callback lists are tidied by collapsing every run of commas, including commas inside string values. Blank entries separated by spaces break the list, and an empty callback raises an internal error. Both should keep the content exactly as it was sent.

Two private pieces of text handling sit under the public parsing methods, and both treat JSON as plain characters instead of JSON. The first is removeQuotes. When a value starts with a double quote, it drops the first and last character, trims, and then calls val.replace("\\", "") to delete every backslash. The second is the preamble that getStringList and getStringArray share. It runs replaceAll(",+", ","), cuts a leading and a trailing comma with substring, and wraps the result in brackets before handing it to JsonReader or JSONArray.

removeQuotes exists for values that arrive encoded twice: a field whose string content is itself a quoted JSON literal. Deleting the backslashes handles the common case, because \" has to become a plain quote. Every other escape except \/ is wrong, though. A literal that decodes to Mu\u00f1oz comes out as Muu00f1oz. Names with accents matter in a Spanish card game, so that breaks a lot. A \n becomes a bare n, \\ disappears entirely instead of leaving one backslash, and \/ happens to work only because dropping the backslash is the right answer there.

The start check is also loose. A value only has to begin with a quote to be cut at both ends. So a plain string such as "quoted" word, with the quote only at the front, loses its first and last characters and becomes quoted" wor. I want the stripping to apply only when the value is really enclosed: at least two characters, starting and ending with a quote. Anything else is returned untouched. The try block stays around it as it is, so its fallback behaviour is preserved.

For the unescaping I write a small routine instead of reaching for a parser. Feeding the stripped text back into JSONObject or JsonReader would need a wrapper and would choke on content that is not a complete document. What I need is exactly one level of string-escape decoding. The routine walks the characters. Ordinary ones are copied. A backslash followed by n, r, t, b or f yields the control character. A backslash followed by u and four hex digits yields that code unit; the digits are checked with Character.digit so signs or short tails are never accepted. Any other escaped character is kept without its backslash, which covers \", \\ and \/. It also keeps the old outcome for anything unexpected, such as a \u without four hex digits. A lone backslash at the very end is dropped, as it is today.

Trimming still happens before unescaping, in the same order as now. An escaped trailing newline therefore survives as a real newline rather than being trimmed away. Under the current lines it would have become the letter n.

The list preamble has a different problem. Collapsing ",+" works on the raw text, so it also rewrites commas inside string values. An entry such as {"name":"a,,b"} becomes {"name":"a,b"} before the parser even sees it. Entries separated by a comma and a space followed by another comma are not collapsed, because the regex does not look at whitespace. The bracketed text then has an empty slot between two commas. The parser either rejects it or produces an element that getJSONObject refuses, and the exception ends up in the method's catch, which probably logs it and returns whatever was collected so far.

The empty case is also mishandled. For an empty callback, json.substring(json.length() - 1) is called with -1 and throws. For a callback that is just a comma, the leading comma is removed first. The trailing-comma branch still fires because last was computed beforehand, and substring(0, -1) throws on the now-empty string. Both end with an empty list, but only after an exception.

I replace the preamble with one scanner that both methods call, since their preparation is identical today and must stay identical. The scanner tracks whether it is inside a double-quoted string, including backslash escapes, and how deep it is in braces and brackets. Only a comma at depth zero outside a string separates entries. Each entry is trimmed, empty entries are skipped, and the survivors are joined with single commas. The methods then wrap that in brackets as before and keep their own parsers. This matters because getStringList returns JsonValue.toString() output, which is probably not the same text as JSONObject.toString(). Swapping either parser would change what callers receive.

I considered a smarter regex, for example collapsing commas with optional whitespace between them. It would still rewrite commas inside strings, which is the real damage, so a character scanner is the honest fix. I track only double quotes. Tracking apostrophes as string delimiters would be dangerous, because an apostrophe inside an unquoted value would then swallow every following comma.

Here is an example for getStringArray with the input {"name":"a,,b"},,{"name":"c"}. Today it yields {"name":"a,b"} and {"name":"c"}, so the first name is silently changed. With the scanner, the commas inside "a,,b" are part of a string and are kept. The bare double comma at depth zero produces one empty entry, which is skipped. The array text becomes [{"name":"a,,b"},{"name":"c"}] and the two values are {"name":"a,,b"} and {"name":"c"}. An empty string or a lone comma now becomes [] and returns an empty list without throwing.

A second example covers removeQuotes. Take a double-encoded field whose decoded content is "{\"a\":\"x\\ny\"}". Today the backslashes are deleted and the result is {"a":"xny"}, which loses the escaped newline. After the change, one level of decoding gives {"a":"x\ny"}, where \n is still a backslash followed by n. That is the correct inner JSON, and it parses to a value containing a newline.

Some behaviour deliberately stays as it is. A null callback still fails inside the try, because the scanner asks for its length, so callers get an empty list exactly as now. Whitespace around list entries is trimmed, which does not change how either parser reads them. Nothing on the sending side changes: parseWebData and the profile methods keep their output. The WebData parsing probably routes each field through removeQuotes, so those fields gain the correct decoding without further changes there. The javadoc of removeQuotes has to describe the escape handling and the stricter quote check, and getStringList and getStringArray get a note on how the input is split.

Tests should pin down several things. \u00f1, \n, \\ and \" inside a double-encoded value must decode properly. A value with a quote only at the front must come back unchanged. A \u followed by non-hex characters must keep the letters without the backslash. A trailing lone backslash must be dropped. For the lists, tests should cover commas inside string values, escaped quotes inside strings that also contain commas, nested arrays holding commas, leading, trailing, repeated and blank entries, and empty input. In each case both list methods must return the same number of elements.

@@ -109,22 +109,105 @@
 	}
 
 	/**
-	 * Remove the first and final quotes of a string
+	 * Remove the first and final quotes of a string that is enclosed in
+	 * quotes, and resolve the JSON escape sequences it contains
 	 * 
 	 * @param val
 	 *            String that should change
-	 * @return String without first and final quotes
+	 * @return String without first and final quotes and with its escape
+	 *         sequences resolved
 	 */
 	private String removeQuotes(String val) {
 		try {
-			if (val.substring(0, 1).equals("\"")) {
+			if (val.length() >= 2 && val.startsWith("\"") && val.endsWith("\"")) {
 				val = val.substring(1, val.length() - 1).trim();
-				val = val.replace("\\", "");
+				val = unescape(val);
 			}
 		} catch (Exception e) {
 
 		}
 		return val;
+	}
+
+	/**
+	 * Resolve the JSON escape sequences of a value that was encoded twice.
+	 * Unknown sequences keep only the character after the backslash and a
+	 * trailing lone backslash is dropped.
+	 * 
+	 * @param val
+	 *            String that contains escape sequences
+	 * @return String with the escape sequences resolved
+	 */
+	private String unescape(String val) {
+		StringBuilder result = new StringBuilder(val.length());
+		int i = 0;
+		while (i < val.length()) {
+			char c = val.charAt(i);
+			if (c != '\\') {
+				result.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 >= val.length()) {
+				break;
+			}
+			char next = val.charAt(i + 1);
+			switch (next) {
+			case 'n':
+				result.append('\n');
+				break;
+			case 'r':
+				result.append('\r');
+				break;
+			case 't':
+				result.append('\t');
+				break;
+			case 'b':
+				result.append('\b');
+				break;
+			case 'f':
+				result.append('\f');
+				break;
+			case 'u':
+				int code = parseHex(val, i + 2);
+				if (code >= 0) {
+					result.append((char) code);
+					i += 4;
+				} else {
+					result.append(next);
+				}
+				break;
+			default:
+				result.append(next);
+				break;
+			}
+			i += 2;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Read four hexadecimal digits of a unicode escape sequence
+	 * 
+	 * @param val
+	 *            String that contains the digits
+	 * @param start
+	 *            Position of the first digit
+	 * @return Value of the digits, or -1 if they are missing or not valid
+	 */
+	private int parseHex(String val, int start) {
+		if (start + 4 > val.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(val.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
 	}
 
 	/**
@@ -170,7 +253,9 @@
 	}
 
 	/**
-	 * Returns an string list containing the values of an string map
+	 * Returns an string list containing the values of an string map. The
+	 * values are separated by commas outside strings, objects and arrays;
+	 * empty values are ignored.
 	 * 
 	 * @param pCallbackValue
 	 *            String map
@@ -180,18 +265,7 @@
 	public List<String> getStringList(String pCallbackValue) {
 		List<String> values = new ArrayList<String>();
 		try {
-			String json = pCallbackValue.replaceAll(",+", ",");
-			String last = json.substring(json.length() - 1);
-			String first = json.substring(0, 1);
-			if (",".equals(first)) {
-				json = json.substring(1, json.length());
-			}
-
-			if (",".equals(last)) {
-				json = json.substring(0, json.length() - 1);
-			}
-
-			json = "[" + json + "]";
+			String json = "[" + joinListValues(pCallbackValue) + "]";
 
 			JsonValue jsonArray = new JsonReader().parse(json);
 
@@ -242,22 +316,20 @@
 		return json;
 	}
 
+	/**
+	 * Returns an string list containing the JSON objects of a comma separated
+	 * list. The values are separated by commas outside strings, objects and
+	 * arrays; empty values are ignored.
+	 * 
+	 * @param pCallbackValue
+	 *            Comma separated JSON objects
+	 * @return List with the JSON string of each object
+	 */
 	@Override
 	public List<String> getStringArray(String pCallbackValue) {
 		List<String> values = new ArrayList<String>();
 		try {
-			String json = pCallbackValue.replaceAll(",+", ",");
-			String last = json.substring(json.length() - 1);
-			String first = json.substring(0, 1);
-			if (",".equals(first)) {
-				json = json.substring(1, json.length());
-			}
-
-			if (",".equals(last)) {
-				json = json.substring(0, json.length() - 1);
-			}
-
-			json = "[" + json + "]";
+			String json = "[" + joinListValues(pCallbackValue) + "]";
 
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -272,4 +344,70 @@
 
 		return values;
 	}
+
+	/**
+	 * Join the top level values of a comma separated list of JSON values,
+	 * skipping the empty ones. Commas inside strings, objects or arrays are
+	 * kept as they are.
+	 * 
+	 * @param pCallbackValue
+	 *            Comma separated JSON values
+	 * @return Values separated by a single comma, ready to be wrapped in
+	 *         brackets
+	 */
+	private String joinListValues(String pCallbackValue) {
+		StringBuilder result = new StringBuilder();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < pCallbackValue.length(); i++) {
+			char c = pCallbackValue.charAt(i);
+			if (inString) {
+				current.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == ',' && depth == 0) {
+				appendListValue(result, current);
+				current.setLength(0);
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if ((c == '}' || c == ']') && depth > 0) {
+				depth--;
+			}
+			current.append(c);
+		}
+		appendListValue(result, current);
+		return result.toString();
+	}
+
+	/**
+	 * Append a list value to the joined values if it is not empty
+	 * 
+	 * @param result
+	 *            Values joined so far
+	 * @param value
+	 *            Value to append
+	 */
+	private void appendListValue(StringBuilder result, StringBuilder value) {
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(',');
+		}
+		result.append(trimmed);
+	}
 }
